When a keypad cell's width and height differ by an odd number of pixels, each digit button is measured as a square but laid out in a frame one pixel wider, or taller, than that square. The drawn bounds then disagree with the measured size, so buttons are not quite square. Every button should sit in a frame exactly the size it was measured at, still centred in its cell.

In onLayout each visible child gets a cell of childWidth by childHeight. The code then shrinks it to a square along the longer side. When the cell is wider, it computes diff = diffTotal / 2 and passes childStart + diff and childEnd - diff as the horizontal frame, with childHeight as the measured width. Integer division drops the remainder of an odd diffTotal, so the frame keeps that pixel: its width is childWidth - 2 * diff, which equals childHeight + 1. calculateChildFrames then measures the button at childHeight by childHeight with EXACTLY specs, but calls child.layout with the wider right edge. The taller-than-wide branch has the same defect vertically, using childTop + diff and childBottom - diff against a measured height of childWidth.

Take the comment's own example, a 240 x 135 cell. diffTotal is 105 and diff is 52, so today the frame runs from childStart + 52 to childEnd - 52. That makes it 136 px wide, while the button was measured 135 x 135. For a 100 x 141 cell, diff is 20 and the frame becomes 100 x 101 against a 100 x 100 measurement. The one-pixel gap between layout bounds and measured size is the bug.

I could keep both edges and simply measure at right - left and bottom - top, but then the buttons are not square for odd differences, which contradicts the purpose of the squaring. Instead I want the frame derived from the measured size. calculateChildFrames will take only the top-left corner plus width and height, and lay the child out at left + width and top + height. The frame then cannot drift from the measurement, whatever the caller computes. With this change the 240 x 135 example gives a frame from childStart + 52 to childStart + 187, exactly 135 wide. The odd pixel stays as a 53 px gap on the end side. The 100 x 141 case gives a 100 x 100 frame starting 20 px below childTop. The square branch passes childStart, childTop, childWidth and childHeight, so its frame stays the same as before.

calculateChildFrames is private, so changing its parameters affects only the three calls in onLayout. childEnd and childBottom are still needed to compute childWidth and childHeight, so they stay. The re-measure condition inside calculateChildFrames is unchanged. I will update the example comment so it describes the new frame rather than saying only that the child is centred. In RTL layouts the same logic applies, because childStart already includes the mirrored column.

A test should lay the pad out with cell sizes whose width-height difference is odd, in both orientations of the inequality. It should then assert that each child's getWidth and getHeight equal its getMeasuredWidth and getMeasuredHeight, and that both are equal. It should also check that the offset from the cell start is diffTotal / 2. An even-difference case and an already-square cell should come out as before.

@@ -221,21 +221,19 @@
                     // 가로 길이와 세로 길이의 차이를 가로 여백과 우측 여백에 나누어 적용
                     int diff = (diffTotal) / 2;
                     // Example: a 240 x 135 cell gives diffTotal 105 and diff 52, so the child is
-                    // measured 135 x 135 and centred horizontally.
-                    calculateChildFrames(child, childStart + diff, childEnd - diff, childTop, childBottom,
-                            childHeight, childHeight);
+                    // measured and laid out 135 x 135 starting at childStart + 52; the odd pixel
+                    // of the difference stays on the end side.
+                    calculateChildFrames(child, childStart + diff, childTop, childHeight, childHeight);
 
                 } else if (childWidth < childHeight) {
                     // 세로 길이가 가로 길이보다 길다면
                     int diffTotal = childHeight - childWidth;
 
                     int diff = (diffTotal) / 2;
-                    calculateChildFrames(child, childStart, childEnd, childTop + diff, childBottom - diff,
-                            childWidth, childWidth);
+                    calculateChildFrames(child, childStart, childTop + diff, childWidth, childWidth);
 
                 } else {
-                    calculateChildFrames(child, childStart, childEnd, childTop, childBottom,
-                            childWidth, childHeight);
+                    calculateChildFrames(child, childStart, childTop, childWidth, childHeight);
                 }
 
                 // When x reaches 3 the row advances and x returns to 0; after row 3 the row wraps
@@ -248,15 +246,16 @@
     }
 
 
-    // Measures the child at the given size if it changed, then places it in the given frame.
-    private void calculateChildFrames(View child, int left, int right, int top, int bottom, int width, int height) {
+    // Measures the child at the given size if it changed, then places it in a frame of exactly
+    // that size with its top-left corner at (left, top), so the frame always matches the measure.
+    private void calculateChildFrames(View child, int left, int top, int width, int height) {
         // EXACTLY specs force the child to the square size chosen in onLayout.
         if (width != child.getMeasuredWidth() || height != child.getMeasuredHeight()) {
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
         }
-        child.layout(left, top, right, bottom);
+        child.layout(left, top, left + width, top + height);
     }
 
 
